The contact edit screen judges its fields by raw length. A name or phone made only of spaces enables the save button and is sent to the server as is. Stray leading or trailing spaces are saved and posted to the list screen unchanged. The button can also become enabled when the screen has no contact id, even though pressing it then does nothing.

The enabled state of save should follow the same rule the click uses. Surrounding whitespace should not count as content and should not be saved. A blank-only field should keep save disabled.

Two parts of this screen decide whether saving is possible, and they do not agree. afterTextChanged enables the right title button when `mEtName.getText().toString()` and `mEtPhone.getText().toString()` are both non-empty according to `TextUtils.isEmpty`. onRightTitleClick reads the same two raw strings and sends the modify request only if `linkManId`, the name and the phone are all non-empty. Neither place trims. The click also checks the id, but the watcher does not.

The first consequence is whitespace. `TextUtils.isEmpty` only looks at length, so a name of one space counts as filled in. The existing comment on afterTextChanged admits this: a single-space name plus any phone enables save. Pressing save then sends that space to `reqModifyLinkMan` as the contact's name. On success, the same untrimmed string goes into the EventLinkMan that the list screen uses to patch its row. Leading or trailing spaces from a paste or an autocomplete keyboard reach the server and the list the same way.

The second consequence is the id. When `linkManId` is empty, the watcher still enables save once both fields hold text. That is the add-mode case when no id is passed, since initData defaults `isAdd` to true. The click then silently skips the request, which the current comment describes as having no effect beyond the base class handling. The user sees an enabled button that does nothing.

The root cause is that the rule lives in two places with different inputs. I want one rule, applied to one normalised form of the input, and used by both places. I'll add a small helper that returns a field's text with `trim()` applied. A second helper, `canSave(name, mobile)`, returns true only when `linkManId`, the name and the mobile are all non-empty. afterTextChanged will pass the trimmed texts to `canSave` to set the enabled state. onRightTitleClick will compute its `linkManName` and `linkManMobile` through the same trimming helper and gate the request on the same `canSave`.

Because the trimmed locals are what get captured by the anonymous callback, the request parameters and the posted EventLinkMan both carry the trimmed values automatically. No second change is needed in the success path. That matters: the list screen should show exactly what the server stored, not a version with spaces the server may or may not have stripped.

I keep the guard in onRightTitleClick even though the button should now be disabled whenever the guard would fail. The base class probably ignores clicks on a disabled title, but I can't rely on that. Checking the same `canSave` again costs nothing and keeps the click safe on its own. The early exit still happens after `super.onRightTitleClick()`, so whatever the base class does on a click is unchanged.

An alternative would be a regular expression or a phone-format check in the watcher. That would invent a rule the server may not share, and it would reject input that works today. Another option is to strip all inner whitespace from the phone. I avoid that too: "138 0000 0000" might be a deliberate format, and changing interior characters is beyond fixing the blank-input problem. Trimming only the ends is the smallest normalisation that makes "non-empty" mean "has content".

Prefilling needs a matching touch. In edit mode initData writes the name and mobile extras straight into the fields. If a stored name arrives as " Bob", the field would show the space while save would send "Bob". I'll trim the prefill values before `setText`, so the field shows what would be saved. The `setSelection` call still uses the field's own text length, so the caret lands at the end of the trimmed name. A prefill value that is only spaces passes the `TextUtils.isEmpty` check and results in `setText("")`. That is harmless: the watcher fires, sees an empty field and keeps save disabled.

Ordering in initData matters for the id part of the rule. The prefill `setText` calls trigger afterTextChanged, which now consults `linkManId`. initData assigns `linkManId` from the extras before any prefill, so the watcher sees the real id. Before initData runs, initView disables save explicitly and no text change has happened yet, so the null id at that point causes no problem.

Example one: id "7", name " ", phone "123". Today save becomes enabled, and a click sends name " " and phone "123". If the server accepts it, an event with name " " is posted and the screen closes. Under the new rule the trimmed name is "", so `canSave` is false, save stays disabled, and a click (if it ever arrives) sends nothing.

Example two: id "7", name " Bob ", phone "138 ". Today the request carries " Bob " and "138 ", and so does the event. After the fix save is enabled, and both the request and the event carry "Bob" and "138". Example three: add mode with no id, name "Ann", phone "123". Today save turns enabled and the click does nothing. Now save stays disabled throughout.

Callers will notice a few things. Blank-only input no longer enables save. Surrounding whitespace is no longer sent or posted. In edit mode the prefilled fields drop surrounding whitespace. Without a contact id, save never becomes enabled. The `start` signature, the extra keys, the event fields and the non-numeric id handling in the success callback all stay as they are. Comments that describe the old length-only check and the no-op click need rewriting, and the file header should say the button requires non-blank text and an id, with trimmed values sent.

A test should pin down several cases. A whitespace-only name or phone keeps the right title disabled. An empty or missing id keeps it disabled regardless of text. Surrounding spaces are stripped from the values passed to `reqModifyLinkMan` and from the EventLinkMan fields. Prefilled edit-mode values appear trimmed in the fields. Inner spaces in a phone survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for one contact's name and phone, configured entirely by the extras that start()
  * writes. initData reads the mode, contact id, list position and prefill values from those extras.
- * The text watcher keeps the save button enabled only while both fields hold text. Saving sends a
- * modify request with the id and both values. On success it posts an EventLinkMan, which
- * LinkManMagActivity uses to reload or patch a row, and then closes the screen.
+ * The text watcher keeps the save button enabled only while there is a contact id and both fields
+ * hold text other than surrounding whitespace, which is the same rule the save click applies.
+ * Saving sends a modify request with the id and both values, trimmed. On success it posts an
+ * EventLinkMan with those trimmed values, which LinkManMagActivity uses to reload or patch a row,
+ * and then closes the screen.
  */
 package com.cyderix.b2b.activity.shop.linkman;
 
@@ -48,6 +50,9 @@
      */
     private int position;
     private boolean isAdd;
+    /**
+     * Contact id from the extras. Without it nothing can be sent, so save stays disabled.
+     */
     private String linkManId;
 
     @Override
@@ -79,13 +84,14 @@
         String mobile = getIntent().getStringExtra(KEY_LINKMAN_PHONE);
         setMiddleTitle(1031, isAdd ? "新增联系人" : "修改联系人信息", 0);
         if(!isAdd) {
+            // Prefill values are trimmed so the fields show exactly what a save would send.
             if(!TextUtils.isEmpty(name)) {
-                mEtName.setText(name);
+                mEtName.setText(name.trim());
                 // Moves the caret to the end of the prefilled name.
                 mEtName.setSelection(mEtName.getText().toString().length());
             }
             if(!TextUtils.isEmpty(mobile)) {
-                mEtPhone.setText(mobile);
+                mEtPhone.setText(mobile.trim());
             }
         }
     }
@@ -93,11 +99,13 @@
     @Override
     public void onRightTitleClick() {
         super.onRightTitleClick();
-        final String linkManName = mEtName.getText().toString();
-        final String linkManMobile = mEtPhone.getText().toString();
-        // The request is sent only when the id, name and phone are all non-empty. With an empty id
-        // the click has no effect beyond the base class handling.
-        if(!TextUtils.isEmpty(linkManId) && !TextUtils.isEmpty(linkManName) && !TextUtils.isEmpty(linkManMobile)) {
+        // Both values are trimmed, so the request and the posted event carry exactly the text the
+        // enabled state of save was computed from.
+        final String linkManName = getTrimmedText(mEtName);
+        final String linkManMobile = getTrimmedText(mEtPhone);
+        // The request is sent only when canSave holds, the same rule afterTextChanged uses to
+        // enable save. Otherwise the click has no effect beyond the base class handling.
+        if(canSave(linkManName, linkManMobile)) {
             showProgress();
             ReqManager.getInstance().reqModifyLinkMan(new NetCallbacks.ResponseCallback<EntityBase>() {
                 @Override
@@ -151,8 +159,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The check is on length only. For example, name "a" with an empty phone disables save,
-        // while a name of a single space plus any phone enables it.
-        setRightTitleEnabled(!TextUtils.isEmpty(mEtName.getText().toString()) && !TextUtils.isEmpty(mEtPhone.getText().toString()));
+        // Surrounding whitespace does not count. For example, name "a" with an empty phone
+        // disables save, and so does a name of a single space with any phone. Without a contact
+        // id save stays disabled too, since onRightTitleClick would not send anything.
+        setRightTitleEnabled(canSave(getTrimmedText(mEtName), getTrimmedText(mEtPhone)));
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace. This is the value that is
+     * checked, sent to the server and passed on in the event.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Save is possible only with a contact id and a non-empty trimmed name and phone. Both the
+     * enabled state of the save button and onRightTitleClick rely on this one rule.
+     */
+    private boolean canSave(String name, String mobile) {
+        return !TextUtils.isEmpty(linkManId) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile);
     }
 }
